Parsing a font or colour description can throw and break rendering of the whole component. A font spec with only three fields (name, size and style, but no colour) makes `getFont` fail, and so does a style field shorter than four flags. A hex colour given to `getColor` with fewer than six digits after the prefix either throws or silently yields a scrambled, too-short colour.

Wanted behaviour:
- A missing colour in a font spec leaves the colour empty.
- Missing style flags count as off.
- A malformed hex colour returns an empty string, as any other unrecognised colour already does.

The `WFRFont` constructor splits the spec with `Functions.stringToList` and only proceeds when `st.size() > 2`. Under that guard it reads `st.get(3)` for the colour. A list of exactly three entries passes the guard and then fails on index 3 with an `IndexOutOfBoundsException`. That exception leaves the constructor, then `getFont`, and probably aborts whatever component was being built. The guard and the access simply disagree about how many fields are required.

The style field has a similar problem. `style.charAt(0)` to `style.charAt(3)` assume at least four characters. An empty style, or one like "10", throws `StringIndexOutOfBoundsException`.

I don't want to lower or raise the `st.size() > 2` gate. Raising it to 3 would stop the crash, but it would discard a perfectly usable name, size and style just because the colour is absent. Loosening it further would change what specs with one or two fields produce today.

So the gate stays. Inside it, the colour is read only when a fourth entry exists; otherwise `COLOR` keeps its initial empty value. Each style flag goes through a small private static helper in the nested class. The helper treats a position beyond the end of the string as not set, and otherwise compares against '1' exactly as now. For well-formed specs the four booleans and the colour come out identical to today.

The second weakness is the hex branch of `getColor`. After the prefix check it takes `s.substring(3)` as the digits. It then rebuilds the value as `aux.substring(4, aux.length())` plus `aux.substring(2, 4)` plus `aux.substring(0, 2)`, which swaps the first and last byte pairs: BBGGRR becomes RRGGBB. This matches how `tColorToHex` treats the low byte as red. Nothing checks the length, and the failures depend on it:
- If `s` is shorter than three characters, `substring(3)` throws.
- If `aux` has three characters or fewer, `substring(4, …)` throws.
- If `aux` has four or five characters, no exception occurs, but the result is a four- or five-character string. It then gets the usual prefix treatment further down and reaches callers such as the chart code, which feed it to `Color.fromCode`, or the treeview, which concatenates it into markup.

A malformed colour that looks valid is worse than no colour.

The fix moves the reordering into a private static helper next to `fix`. The helper returns "" when fewer than six digits are available and otherwise performs exactly the same three substrings as today. At the call site, input of three characters or fewer passes an empty string instead of calling `substring(3)`. That call would not throw when `s` is exactly three characters long; it returns an empty string there too, so the outcome is the same in both cases.

An empty result already has a meaning in `getColor`: the `result.length() > 0` check skips the final adjustment. Callers like the chart code already test for `!= ""` before using the colour. So returning empty for malformed hex fits the existing contract; `convertDelphiColor` does the same for names it does not know.

I considered validating that the six characters are actually hex digits. I am leaving that out. It changes results for inputs that are six characters long and work today, and the problem here is about structure, not content. For `aux` longer than six characters, the current code yields a string longer than six from `substring(4, aux.length())`. I keep that as is, because some stored values may rely on it and the task is only about short input.

Examples under the current lines:
- Font spec with three fields and style "1010": `st.get(3)` throws.
- Same style with a fourth colour field: BOLD and UNDERLINE true, ITALIC and STRIKEOUT false, colour from `getColor`.
- Hex input whose digits are "ABCD": `aux.substring(4, 4)` is empty, so the result is "CDAB".
- Hex input whose digits are "ABCDEF": the result is "EFCDAB".

The same examples under the new lines:
- The three-field spec yields the same four flags and an empty `COLOR`.
- The four-field spec is unchanged.
- A style of "1" gives BOLD true and the other three false instead of throwing.
- "ABCD" gives "", so `getColor` returns an empty string.
- "ABCDEF" still gives "EFCDAB", followed by the usual final step.

The javadocs need to match. The constructor and `getFont` comments should say that missing trailing fields fall back to defaults. The `getColor` return description should mention the empty result for malformed hex. The new helpers get short comments in the file's Portuguese style. Indentation follows the surrounding tab-plus-space pattern, and no new imports are needed.

A test should pin down the following:
- A three-field spec builds without throwing and keeps the name, size and flags.
- An empty style and a one-character style give false for the missing flags.
- Hex digit strings of lengths zero, three, four and five return "".
- A six-digit value still comes back reordered exactly as before.
- Numeric input through `tColorToHex` and named colours through `convertDelphiColor` are untouched and should keep their current results.

@@ -43,6 +43,8 @@
 		 
 		 /**
 		  * Cria um objeto com os atributos da fonte.
+		  * Se a especificação não trouxer a cor, ela fica vazia; propriedades de
+		  * estilo ausentes são consideradas desativadas.
 		  * @param fontSpec
 		  */
 		 public WFRFont(String fontSpec){
@@ -53,16 +55,30 @@
 					 this.SIZE = st.get(1) + a.a("");
 				 }
 				 String style = st.get(2);
-				 this.BOLD = style.charAt(0) == '1';
-				 this.ITALIC = style.charAt(1) == '1';
-				 this.UNDERLINE = style.charAt(2) == '1';
-				 this.STRIKEOUT = style.charAt(3) == '1';
-				 this.COLOR = getColor(st.get(3));
+				 this.BOLD = isStyleSet(style, 0);
+				 this.ITALIC = isStyleSet(style, 1);
+				 this.UNDERLINE = isStyleSet(style, 2);
+				 this.STRIKEOUT = isStyleSet(style, 3);
+				 if(st.size() > 3){
+					 this.COLOR = getColor(st.get(3));
+				 }
 			 }
+		 }
+		 
+		 /**
+		  * Indica se a propriedade de estilo na posição informada está ativa.
+		  * Posições além do tamanho da String são consideradas desativadas.
+		  * @param style
+		  * @param pos
+		  * @return true se o caractere da posição for '1'.
+		  */
+		 private static boolean isStyleSet(String style, int pos){
+			 return pos < style.length() && style.charAt(pos) == '1';
 		 }
 	 }
 	 /**
 	  * Obtém um objeto com todos os atributos da fonte, a partir de uma String de caracterização da fonte.
+	  * Campos finais ausentes na String ficam com os valores padrão.
 	  * @param str
 	  * @return WFRFont
 	  */
@@ -116,7 +132,7 @@
 	 /**
 	  * Obtém o valor em hexadecimal de uma cor passada, em formato hexa, como base 10 ou literal.
 	  * @param s
-	  * @return String com a cor em hexadecimal.
+	  * @return String com a cor em hexadecimal, ou vazia se o valor hexa tiver menos de seis dígitos.
 	  */
 	 public static String getColor(String s){
 		 boolean isNumber = true;
@@ -129,10 +145,7 @@
 		 if(isNumber){
 			result = WFRAppearance.tColorToHex(Integer.parseInt(s));
 		 }else if(s.startsWith("")){
-			 String aux =  s.substring(3);
-			 result = aux.substring(4, aux.length());
-			 result += aux.substring(2, 4);
-			 result += aux.substring(0, 2);
+			 result = bgrToRgb(s.length() > 3 ? s.substring(3) : "");
 		 }else{
 			 result = WFRAppearance.convertDelphiColor(s);
 		 }
@@ -143,6 +156,20 @@
 		 }
 		 return result; 
 	 } 
+	 
+	 /**
+	  * Reordena os dígitos de uma cor hexadecimal no formato BBGGRR para RRGGBB.
+	  * Valores com menos de seis dígitos são considerados inválidos.
+	  * @param aux dígitos da cor, sem o prefixo.
+	  * @return String com a cor reordenada, ou vazia se o valor for inválido.
+	  */
+	 private static String bgrToRgb(String aux){
+		 if(aux.length() < 6) return "";
+		 String result = aux.substring(4, aux.length());
+		 result += aux.substring(2, 4);
+		 result += aux.substring(0, 2);
+		 return result;
+	 }
 	 
  private static String fix(String s){
 	 if(s.length() < 2) return "" + s.toUpperCase();
